The channel reader parses three values from the APK signing block and even trims the third one before caching it, but callers can never get that third value: the only public entry point returns slot 0 or slot 1 and nothing else. Code that needs the third value, or wants to look at all three values together, has no way to get them except by reading the static array, which may still hold nulls. We want public accessors for the third value and for all three values. They should share the same single load and never return null.

Today `getChannel(Context)` does two jobs in one body. It fills the static `channels` array once and sets `loaded`, then it returns the first non-empty entry of slots 0 and 1, or an empty string. The field comment on `channels` says this plainly: getChannel returns slot 0 or slot 1, but never slot 2. Yet the loading code spends effort on slot 2. It decodes the third signing-block value as UTF-8 and, under the comment about the third value, trims two characters from each end. The result is cached and then nothing can reach it.

The gap is simply that no accessor exists. Any caller who wants slot 2 has to reach into the public static field and also make sure the load has already happened. The only way to trigger the load is to call `getChannel` first, so that caller depends on a side effect of an unrelated method. That is fragile. Reading the raw array also exposes nulls, which I cover further down.

The cleanest fix is to separate "make sure the cache is filled" from "pick a value". I can do this without moving the large loading block. The method header `public static String getChannel(Context context) {` together with its opening `if (!loaded) {` becomes the header of a private `loadChannels(Context)`. The selection at the bottom, the chain of `TextUtils.isEmpty(channels[0])` and `channels[1]` checks, moves out into a new `getChannel` that first calls `loadChannels(context)`. The whole loading body keeps its indentation and its logic byte for byte, so the risk of changing how values are read is very small.

I considered adding the new getter and having it call `getChannel(context)` only to force the load, then reading `channels[2]`. That would work, but it runs the slot 0/1 selection for nothing. It also buries the dependency on a side effect in a place future readers would have to puzzle over. A named private loader makes the single-load contract explicit and gives all getters the same entry point.

With the loader in place, I add two public methods next to `getChannel`. `getExtraChannel(Context)` returns slot 2 when it is non-empty and an empty string otherwise. This matches the never-null promise `getChannel` already documents. `getAllChannels(Context)` returns a fresh copy of the cached slots in the order of `expectedBlockIds`, with any null replaced by an empty string. I name it `getAllChannels` rather than `getChannels` so it does not read like an accessor for the field of the same name.

I return a copy rather than the array itself on purpose. The static array is mutated in place during loading, for example `ApkChannelReader.channels[0] = comment ...` and the slot 2 trim. If a caller held the live array, it could overwrite a slot and change what `getChannel` returns for everyone afterwards. Copying keeps the cache owned by this class.

Null handling is the main edge case. The field starts as `new String[3]`, so all three slots are null. If opening the file or parsing the signing block throws `IOException` or `HeaderException`, `idValues` stays null. The local array stays null and the static array is never replaced. The comment fallback then sees `TextUtils.isEmpty` true for slots 0 and 1 and sets slot 0 to the comment or "". Slot 1 and slot 2 stay null. The slot 2 trim also skips a null entry because its guard is `!TextUtils.isEmpty(...)`. So after a failed first load the array is something like { "", null, null }. `getChannel` already copes because `TextUtils.isEmpty` accepts null. The new getters must cope too, which is why `getExtraChannel` tests with `TextUtils.isEmpty` and `getAllChannels` maps null to "".

The empty-path branch is the other case. When `apkFilePath` is empty, `channels` is set to `{"", "", ""}` and no file is opened. All three getters then return empty results: "" from `getChannel` and `getExtraChannel`, and three empty strings from `getAllChannels`. The comment on that branch currently says "the selection at the end" returns "". Once the selection leaves that method, that wording is wrong. I reword it to say every getter returns an empty value.

Here is a concrete example. Suppose the signing block holds an empty value for the first ID, nothing for the second, and "ab1234cd" for the third, and the archive has no magic trailer. The loader builds { "", "", "ab1234cd" }. The comment fallback finds no match and sets slot 0 to "". The trim turns length 8 into `substring(2, 6)`, which is "1234". Today `getChannel` returns "" and "1234" is unreachable. With the change, `getChannel` still returns "", `getExtraChannel` returns "1234", and `getAllChannels` returns { "", "", "1234" }.

A second example: the first ID decodes to "store_a" and the third ID holds "xyz". Slot 0 is non-empty, so the comment fallback is skipped. Slot 2 has length 3, which is not greater than 4, so the trim sets it to "". Both before and after, `getChannel` returns "store_a". The new `getExtraChannel` returns "", because a value of four characters or fewer is emptied by the existing trim rule.

Behaviour that callers already rely on does not move. `getChannel` keeps its signature, keeps returning slot 0, else slot 1, else "", and still loads at most once per process because `loaded` is still set at the end of the loading block, even on failure. The `loaded` and `channels` fields stay public and keep their names. Threading is unchanged: the `volatile` flag and the unsynchronised check were there before, and every getter goes through the same check. The new getters take a local reference to `channels` before indexing so each one reads one consistent array.

The only comments that become false are the field comment on `channels`, which claims slot 2 is never returned, and the empty-path comment about the selection at the end. I update both. I also note beside the slot 2 trim that `getExtraChannel` returns this trimmed value, so anyone editing the trim knows it is now visible to callers.

For tests I would pin down several cases. `getExtraChannel` returns the trimmed slot 2, "1234" for "ab1234cd", and "" for values of four characters or fewer. It returns "" when the application info has no `sourceDir`. After a failed signing-block parse, `getAllChannels` contains no nulls. Changing an element of the array returned by `getAllChannels` does not change a later `getChannel` result. I would also check that `getChannel` results are identical to today's for slot 0 and slot 1 inputs, including the comment fallback.

@@ -36,7 +36,9 @@
    */
   public static volatile boolean loaded = false;
   /**
-   * Slots match expectedBlockIds by index. getChannel returns slot 0 or slot 1, but never slot 2.
+   * Slots match expectedBlockIds by index. getChannel returns slot 0 or slot 1, getExtraChannel
+   * returns slot 2, and getAllChannels returns a copy of every slot. Slots may still be null here
+   * when the signing block could not be read; the getters turn null into an empty string.
    */
   public static String[] channels = new String[3];
 
@@ -45,6 +47,48 @@
    * string.
    */
   public static String getChannel(Context context) {
+    loadChannels(context);
+    if (!TextUtils.isEmpty(channels[0])) {
+      return channels[0];
+    } else if (!TextUtils.isEmpty(channels[1])) {
+      return channels[1];
+    } else {
+      return "";
+    }
+  }
+
+  /**
+   * Returns the trimmed third value from the signing block (slot 2). Never returns null: a value
+   * that is missing, unread, or four characters or shorter before trimming gives an empty string.
+   */
+  public static String getExtraChannel(Context context) {
+    loadChannels(context);
+    String[] current = channels;
+    if (current.length >= 3 && !TextUtils.isEmpty(current[2])) {
+      return current[2];
+    }
+    return "";
+  }
+
+  /**
+   * Returns a copy of all cached slots in expectedBlockIds order, with null replaced by an empty
+   * string. Changing the returned array does not change the cache.
+   */
+  public static String[] getAllChannels(Context context) {
+    loadChannels(context);
+    String[] current = channels;
+    String[] copy = new String[current.length];
+    for (int i = 0; i < current.length; i++) {
+      copy[i] = current[i] != null ? current[i] : "";
+    }
+    return copy;
+  }
+
+  /**
+   * Fills channels on the first call and sets loaded; later calls return at once. Every public
+   * getter goes through here, so the APK is read at most once whichever getter runs first.
+   */
+  private static void loadChannels(Context context) {
     if (!loaded) {
       String apkFilePath = null;
       {
@@ -61,7 +105,7 @@
 
       //文件不存在 是无法读取全渠道 返回空字符串
       if (TextUtils.isEmpty(apkFilePath)) {
-        // Every slot holds an empty string, so the selection at the end returns "" without opening
+        // Every slot holds an empty string, so every getter returns an empty value without opening
         // any file.
         channels = new String[]{"", "", ""};
       } else {
@@ -208,7 +252,7 @@
         if (ApkChannelReader.channels.length >= 3 && !TextUtils.isEmpty(
             ApkChannelReader.channels[2])) {
           // Example: "ab1234cd" has length 8 and becomes substring(2, 6), "1234"; any string of
-          // length 4 or less becomes empty.
+          // length 4 or less becomes empty. getExtraChannel returns this trimmed value.
           int len = ApkChannelReader.channels[2].length();
           if (len > 4) {
             ApkChannelReader.channels[2] = ApkChannelReader.channels[2].substring(2, len - 2);
@@ -221,14 +265,6 @@
       // Set even when every read failed, so later calls never read the file again.
       loaded = true;
     }
-
-    if (!TextUtils.isEmpty(channels[0])) {
-      return channels[0];
-    } else if (!TextUtils.isEmpty(channels[1])) {
-      return channels[1];
-    } else {
-      return "";
-    }
   }
 
 
